When a user reopens the internal member picker and comes back with nobody selected, the screen still shows the earlier members and still holds their scope paths, although the stored selection is already empty. Members who were just unselected could then still be granted the role. After a successful pick, the screen should match the returned selection exactly, including when it is empty.

When request 10055 returns RESULT_OK, the handler first replaces selectedScope with a copy of the shared scope list, and only then asks whether that copy is empty. If it is, the handler returns before the rows are removed and before selectedScopePath is cleared. So the order of the steps is the fault: one of the three pieces of state has already moved to the new selection while the other two still describe the old one. The existing comment presents keeping the rows and paths as intended, but it overlooks that the scopes behind them are already gone.

Take a first pick of A and B, followed by a second pick that comes back OK with nothing. Today selectedScope ends up as an empty list, while selectedScopePath still holds the paths of A and B and two rows stay on screen. Those paths are probably what the confirm step validates and sends, so A and B could be granted a role after the user has removed them. With the new lines the same sequence leaves no scopes, no paths and no rows. A pick of A and B followed by A, B and C gives three rows and three paths both before and after, because the non-empty route already cleared and refilled everything.

The other way to make the state agree would be to test for emptiness before assigning selectedScope, so that the old members survive whole. I decide against it, because the shared list would then say nobody is selected while this screen says two people are, and a confirmed empty pick is most naturally read as the user unselecting everyone. A cancelled picker is a different matter: the RESULT_OK condition already keeps it out of this branch, so backing out still leaves the screen alone.

I move the redraw into its own private function whose whole contract is that rows, paths and the view index follow selectedScope. The handler then only copies the list and asks for a redraw, with no early exit that could separate the two. The function also clears viewsMap, because today a member dropped by a later pick keeps an entry pointing at a row that is no longer attached. Paths are still gathered by convertShowItem as each row is built, so selectedScopePath has to be cleared before the loop starts, and the comment explaining that moves along with the code. The role branch for request 10056 needs nothing.

A test should pin down the empty second pick: no child views and no collected paths afterwards. It should also cover a growing pick, to show that paths are not duplicated, and a cancelled pick, to show that the earlier members stay. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

@@ -198,23 +198,8 @@
                 addAll(SelectedContactList.getScopeList())
             }
 
-            // An empty result keeps the rows and paths that are already shown.
-            if (ListUtil.isEmpty(selectedScope)) return
-            viewAddMemberLayout.removeAllViews()
-            // convertShowItem appends to selectedScopePath, so without this clear a second pick of
-            // A, B, C after A, B would yield the paths A, B, A, B, C.
-            selectedScopePath.clear()
-
-            selectedScope.run {
-                forEach {
-                    // The fragment is passed as the IRoleItemDeleteListener, so delete taps on a
-                    // row come back to onInternalItemDelete with the scope id.
-                    viewsMap[it.id] = AddMemberInternalItemView(context!!, this@DocAddMemberFragment).apply {
-                        setData(convertShowItem(it))
-                    }
-                    viewAddMemberLayout.addView(viewsMap[it.id])
-                }
-            }
+            // An empty result means that everyone was unselected, so it is drawn like any other.
+            showSelectedMembers()
         }else if (requestCode == 10056 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 // A result without a role leaves the current selection and label unchanged.
@@ -227,6 +212,28 @@
         }
     }
 
+
+    /**
+     * Redraws the internal member rows so that the rows, viewsMap and selectedScopePath hold
+     * exactly the members of selectedScope, which may be empty.
+     */
+    private fun showSelectedMembers() {
+        viewAddMemberLayout.removeAllViews()
+        viewsMap.clear()
+        // convertShowItem appends to selectedScopePath, so without this clear a second pick of
+        // A, B, C after A, B would yield the paths A, B, A, B, C.
+        selectedScopePath.clear()
+
+        selectedScope.forEach { scope ->
+            // The fragment is passed as the IRoleItemDeleteListener, so delete taps on a row come
+            // back to onInternalItemDelete with the scope id.
+            val itemView = AddMemberInternalItemView(context!!, this).apply {
+                setData(convertShowItem(scope))
+            }
+            viewsMap[scope.id] = itemView
+            viewAddMemberLayout.addView(itemView)
+        }
+    }
 
     /**
      * 将企业通讯录选择的成员转换成为 showItem
